The search-and-seal tests only pin down where the seal and its text land on the first page, and only for the second match counted from either end. The first match from each end is never checked, nor where things land on the second page. Nothing checks that turning the text option off leaves no text mark. Cover these cases so that a regression in any of them is caught.

The stand-in puts NAME at x 30, y 24 on page 0 and at x 0, y 12 on page 1, as the search test's expected boxes show. The helper searchSignAndText places the seal 25.4 mm (72 points) right of the keyword and the text 12.7 mm (36 points) below the seal. searchAndSealEveryPageWithText checks page 0 fully: seal at left 102, top 24, and a text mark with left 102, top 60. For page 1 it only asserts that some addWatermarkText mark with "page":1 exists. The seal there is checked for its op, signer and page, not its position. A bug that dropped the offset on the second page, or reused page 0's coordinates, would pass.

searchAndSealOneEntryCountedFromEitherEnd covers only number 2. With flag 0 it checks page 1 and left 72. With flag 1 it checks only the page, 0. Number 1 is never exercised in either direction, although it is the most common call and the one most exposed to an off-by-one in counting. Every call there passes addTextFlag 0, but no test checks that the output then really carries no text mark. The only search-and-seal text assertions sit in the addTextFlag 1 test.

I want the new checks to follow from the stand-in's geometry, not from guesses. On page 1 the seal lands at left 0 + 72 = 72 and top 12 + 0 = 12. The text lands 36 points lower, at left 72, top 48. So I replace the loose "page":1 check with the same full prefix the page 0 check uses, ending in "left":72,"top":48,. That check is stricter, not looser. For counting, two matches mean number 1 with flag 0 gives page 0 at left 102, and number 1 with flag 1 gives page 1 at left 72. That mirrors number 2, which gives page 1 with flag 0 and page 0 with flag 1. I also add the missing size and left assertions for the second-from-last case, which must be 102 because it is the page 0 match.

For the text option I prefer a separate test over another assertion in the counting test. It asks a different question: with addTextFlag 0 and number 0, both pages get a seal but no "%MARK {\"op\":\"addWatermarkText\"" appears anywhere in the sealed bytes. I match on that mark prefix, not on the bare word. That way the check depends only on how text marks are written, which textWatermarkRecordsWhatIsGiven already pins down. The seal count of 2 in that test also confirms that number 0 still means every page when text is off.

Taking the examples through the new asserts: searchSignAndText(0, 1, 0) should give one seal on page 0 with left 102. searchSignAndText(0, 1, 1) should give one seal on page 1 with left 72. searchSignAndText(0, 0, 0) should give two seals and no text mark. None of the existing assertions is weakened. The page 1 text check now needs the exact font, colour and position fields, not just the page number.

@@ -142,10 +142,13 @@
         }
         assertEquals(102, seals.getJSONObject(0).getFloatValue("left"), 0.001);
         assertEquals(24, seals.getJSONObject(0).getFloatValue("top"), 0.001);
+        assertEquals(72, seals.getJSONObject(1).getFloatValue("left"), 0.001);
+        assertEquals(12, seals.getJSONObject(1).getFloatValue("top"), 0.001);
         String text = new String(sealed, StandardCharsets.UTF_8);
         assertTrue(text, text.contains("%MARK {\"op\":\"addWatermarkText\",\"page\":0,\"text\":\"text\",\"font\":\"SimSun\",\"fontsize\":12,"
                 + "\"color_r\":0,\"color_g\":0,\"color_b\":0,\"left\":102,\"top\":60,"));
-        assertTrue(text, text.contains("%MARK {\"op\":\"addWatermarkText\",\"page\":1,"));
+        assertTrue(text, text.contains("%MARK {\"op\":\"addWatermarkText\",\"page\":1,\"text\":\"text\",\"font\":\"SimSun\",\"fontsize\":12,"
+                + "\"color_r\":0,\"color_g\":0,\"color_b\":0,\"left\":72,\"top\":48,"));
     }
 
     @Test
@@ -157,6 +160,26 @@
         assertEquals(72, second.getJSONObject(0).getFloatValue("left"), 0.001);
 
         JSONArray secondFromLast = seals(searchSignAndText(0, 2, 1));
+        assertEquals(1, secondFromLast.size());
         assertEquals(0, secondFromLast.getJSONObject(0).getIntValue("page"));
+        assertEquals(102, secondFromLast.getJSONObject(0).getFloatValue("left"), 0.001);
+
+        JSONArray first = seals(searchSignAndText(0, 1, 0));
+        assertEquals(1, first.size());
+        assertEquals(0, first.getJSONObject(0).getIntValue("page"));
+        assertEquals(102, first.getJSONObject(0).getFloatValue("left"), 0.001);
+
+        JSONArray last = seals(searchSignAndText(0, 1, 1));
+        assertEquals(1, last.size());
+        assertEquals(1, last.getJSONObject(0).getIntValue("page"));
+        assertEquals(72, last.getJSONObject(0).getFloatValue("left"), 0.001);
+    }
+
+    @Test
+    public void searchAndSealWithoutTextAddsNoWatermark() throws Exception {
+        byte[] sealed = searchSignAndText(0, 0, 0);
+        assertEquals(2, seals(sealed).size());
+        String text = new String(sealed, StandardCharsets.UTF_8);
+        assertFalse(text, text.contains("%MARK {\"op\":\"addWatermarkText\""));
     }
 }
